AttackState repeats the same flow bookkeeping in several places, and each copy must be kept in step with the others by hand. Starting a server activation flow for a card is written out twice. The newest flow is picked by hand in update, isIdle and dispatch. The update loop spells out "count a step and reset the idle counter" in two branches. fireTiming runs the same chain check once for each player. I want each of these in one place so the scheduling is easier to read and change. The flows must run in the same order, and the same calls must happen.

The room runs its flows as a stack: the newest unfinished flow runs first. Incoming messages are dispatched before any flow step. update drives this, and three other parts of the room touch the same bookkeeping: isIdle, the fallback search in dispatch, and the places that open a new Liucheng_serverFadong. Each of these does its own small version of the same work. Nothing in them is wrong today. It is just too easy for one copy to drift from the others.

Start with update. Inside its loop there are three ways to make progress. It can dispatch a waiting message, run a step of the top flow, or tick a QueueItem that is waiting. The first two end with the same three statements: steps++, idleTicks = 0, continue. The third counts a step, keeps idleTicks, and may stop after more than 20 idle ticks. Before the top flow can be picked, the loop calls removeFinished, checks for an empty list and then reads the last element. isIdle does the first half of the same thing: it calls removeFinished and then asks whether flows is empty.

I will give the room one helper that drops the finished flows and returns the newest one left, or null. isIdle then becomes "no top flow and no incoming message". That is the same condition as before, because after removeFinished the list is empty exactly when the helper returns null. update uses the same helper. The loop then reads as: either dispatch a message, or take the top flow and run a step. When neither path breaks out or ticks a queue item, it falls through to one shared steps++ and idleTicks = 0. The queue-item branch keeps its own accounting and its own continue, because it must not reset idleTicks.

I considered pulling the message and step paths into a method returning a boolean "progress made", and fetching the top flow a second time for the queue check. I reject that. If runStep returns false and the flow becomes finished during that call, a second lookup would drop that flow and might tick a different QueueItem underneath it. The present loop tests the same top object it just stepped, so the new loop keeps the one top reference for the whole iteration.

The order of events within an iteration does not change. Here is one example. There is one incoming message and no flows. Before, the loop dispatches it, steps becomes 1, idleTicks is 0, it calls removeFinished, finds flows empty (assuming the message opened no flow) and breaks, returning 1. After, the loop dispatches it, falls through to steps becomes 1 and idleTicks is 0, then the helper returns null and the loop breaks, again returning 1.

Here is a second example. The top flow is a QueueItem whose runStep returns false and whose tick causes no activity. Before, each iteration ticks it, adds a step and increments idleTicks. The loop breaks on the iteration where idleTicks reaches 21, after 21 counted steps. After, the same branch runs with the same counters and the same break condition, so it also returns 21.

dispatch has a second flow search. When no flow matches the liuchengid and the message opens no new flow, it walks flows from the end to find the newest unfinished one. It must not call removeFinished there. That method rewrites isAttackResulting, and CardEngine_Condition reads that static to decide attack-result timing. Dropping flows in the middle of dispatch would change when that flag changes. So I will use a separate, side-effect-free helper that returns the newest unfinished flow or null, and dispatch uses it. The result is the same as the inline loop, which stopped at the first unfinished flow from the end.

Next, the activation flows. fireCardEvent and fireEffect each create a Liucheng_serverFadong on this room, add it with addState and call addFadongCard(card, index, false). The only difference is which index they pass: the one found by CardEngine_Condition.findConditionIndex, or card.conditionIndex. A small helper taking the card and the index covers both. Each caller keeps its own guards and return value, so fireCardEvent still returns true only after opening the flow. EnterProcessAction, Liucheng_gravey and the callers of fireForPlayer see no change. addState still gives the flow the next liuchengid at the same moment as before.

fireTiming asks getCanLiansuoList twice, once for player and once for 1 - player. Both calls pass the same shared "none" list and depth, and each result is checked for emptiness. I will add a helper that answers "can this player chain to these actions". It keeps the list to ignore as a parameter, so both calls still share the one "none" instance. If getCanLiansuoList ever writes into it, the second call still sees what the first left behind. The test becomes "return if neither player can respond", written as !A && !B. With short-circuit evaluation this matches the old A || B exactly. If the first player has a responder, the opponent's list is never computed, before or after. If the first player has none, the opponent is checked next, as before.

There are a few edge cases. update still checks isOver and the 5000 step cap at the top of each iteration. The queue-item branch still treats a QueueItem marked done like any flow with nothing to run, and stops. isIdle still calls removeFinished, so calling it still refreshes isAttackResulting. GameEngine and its RelayRoom subclass rely on this when they poll the room. No name that other classes use is renamed. The new helpers are package-private, so the Liucheng classes in the same package could use them, but nothing forces that.

A test should check that update returns the same step counts in the two cases above. It should check that a Liucheng_serverFadong opened through fireCardEvent or fireEffect gets the next liuchengid and the expected condition index. It should check that fireTiming opens a Liucheng_liansuo only when at least one player has a chain candidate, and skips the opponent query when the first player already has one. A dispatch test with a stale liuchengid should show the message going to the newest unfinished flow while isAttackResulting stays unchanged.

The class comment still fits after this. The newest unfinished flow still runs first, messages still go to the flow that asked or to the newest waiting one, and removeFinished's own comment is untouched. Besides the comments on the new helpers, only the comment on update's queue branch is new, and it describes what the branch already does.

@@ -120,8 +120,7 @@
 
 	/** true when no flow is running or waiting */
 	public boolean isIdle() {
-		removeFinished();
-		return flows.isEmpty() && incoming.isEmpty();
+		return topFlow() == null && incoming.isEmpty();
 	}
 
 	/** drops the finished flows; an attack result still running marks the damage calculation (isAttackResulting) */
@@ -135,34 +134,36 @@
 		isAttackResulting = resulting;
 	}
 
+	/** drops the finished flows and returns the newest flow left, or null if none is left */
+	ActionState topFlow() {
+		removeFinished();
+		return flows.isEmpty() ? null : flows.get(flows.size() - 1);
+	}
+
 	/** runs flows and messages until everything waits for a client or is done; returns the steps run */
 	public int update() {
 		int steps = 0, idleTicks = 0;
 		while (steps < 5000 && !isOver()) {
 			if (!incoming.isEmpty()) {
 				dispatch(incoming.poll());
-				steps++;
-				idleTicks = 0;
-				continue;
+			} else {
+				ActionState top = topFlow();
+				if (top == null)
+					break;
+				if (!top.runStep()) {
+					if (!(top instanceof QueueItem) || ((QueueItem) top).done)
+						break;
+					// a waiting queue item: each tick counts, but idle ticks without activity end the run
+					int before = activity;
+					((QueueItem) top).tick();
+					steps++;
+					if (activity == before && !top.isFinished() && ++idleTicks > 20)
+						break;
+					continue;
+				}
 			}
-			removeFinished();
-			if (flows.isEmpty())
-				break;
-			ActionState top = flows.get(flows.size() - 1);
-			if (top.runStep()) {
-				steps++;
-				idleTicks = 0;
-				continue;
-			}
-			if (top instanceof QueueItem && !((QueueItem) top).done) {
-				int before = activity;
-				((QueueItem) top).tick();
-				steps++;
-				if (activity == before && !top.isFinished() && ++idleTicks > 20)
-					break;
-				continue;
-			}
-			break;
+			steps++;
+			idleTicks = 0;
 		}
 		return steps;
 	}
@@ -185,14 +186,20 @@
 				opened.deliver(msg);
 				return;
 			}
-			for (int i = flows.size() - 1; i >= 0 && target == null; i--)
-				if (!flows.get(i).isFinished())
-					target = flows.get(i);
+			target = newestOpenFlow();
 		}
 		if (target != null)
 			target.deliver(msg);
 		else
 			Logger.warn(TAG, "no flow for " + msg);
+	}
+
+	/** the newest flow that is not finished, or null; the finished flows stay in the list */
+	ActionState newestOpenFlow() {
+		for (int i = flows.size() - 1; i >= 0; i--)
+			if (!flows.get(i).isFinished())
+				return flows.get(i);
+		return null;
 	}
 
 	/** the flow a request opens, or null for a reply */
@@ -236,10 +243,15 @@
 		int step = CardEngine_Condition.findConditionIndex(game, card, actions);
 		if (step <= 0)
 			return false;
+		startFadong(card, step);
+		return true;
+	}
+
+	/** opens a Liucheng_serverFadong that activates the card's effect at this condition index */
+	void startFadong(Card2 card, int conditionIndex) {
 		Liucheng_serverFadong f = new Liucheng_serverFadong(this);
 		addState(f);
-		f.addFadongCard(card, step, false);
-		return true;
+		f.addFadongCard(card, conditionIndex, false);
 	}
 
 	/** a player event: each card of the player that can be activated for these actions is activated */
@@ -263,15 +275,18 @@
 		if (actions == null || actions.isEmpty() || isOver())
 			return;
 		ArrayList none = new ArrayList();
-		boolean any = !conditionEngine.getCanLiansuoList(game.getPlayer(player), actions, none, depth).isEmpty()
-				|| !conditionEngine.getCanLiansuoList(game.getPlayer(1 - player), actions, none, depth).isEmpty();
-		if (!any)
+		if (!canRespond(player, actions, none, depth) && !canRespond(1 - player, actions, none, depth))
 			return;
 		Liucheng_liansuo l = new Liucheng_liansuo(this);
 		addState(l);
 		l.startLiansuo(type, player, actions, outWhenFirstCancel, depth);
 	}
 
+	/** true if the player has a card that can chain to these actions */
+	boolean canRespond(int player, ArrayList actions, ArrayList ignoreCards, int depth) {
+		return !conditionEngine.getCanLiansuoList(game.getPlayer(player), actions, ignoreCards, depth).isEmpty();
+	}
+
 	/** tells the clients a player's state again (hand and field counts, LP) */
 	public void refreshPlayer(Player p) {
 		p.updateHand();
@@ -285,9 +300,7 @@
 	public void fireEffect(Card2 card, CardEffect effect, boolean b) {
 		if (card == null || card.conditionIndex <= 0 || card.getEffect(card.conditionIndex) == null)
 			return;
-		Liucheng_serverFadong f = new Liucheng_serverFadong(this);
-		addState(f);
-		f.addFadongCard(card, card.conditionIndex, false);
+		startFadong(card, card.conditionIndex);
 	}
 
 	/** a field spell's first effect: its environment is on while it stays on the field */
